Calling setupDots more than once on an onboarding screen stacks a new set of dash views on top of the old ones, because the dot container is never emptied first. After a repeated setup, the indicator shows extra dots and the wrong one can be enlarged. Repeated setup should leave exactly one set of dots that matches the page count.

setupDots colours the toolbar and sets the button text. It then works out dotCount from shouldIncludeLastDot and getDotCount, and inflates view_card_slider_dash into dotsContainer with the container as root. Each inflation attaches a new child directly to dotsContainer. Nothing removes the children a previous call left, and the method's own comment says so: calling it twice appends a second set. updateDotScales then walks every child of dotsContainer and enlarges the one whose index equals currentPage. Stale children therefore count as real dots for both display and scaling.

Here is a concrete case. getDotCount() returns 4 and the last dot is excluded, so dotCount is 3. The first call leaves three dashes. A second call, for example after a subclass re-runs setup, can leave up to six. Selecting page 3 today scales child 3 to 1.5x. That child is the first dash of the duplicate set, so a fourth dot is enlarged where the design expects none. With the container emptied at the start of each call, the second call again leaves three children. Page 3 then enlarges nothing, which matches the single-call behaviour that updateDotScales documents.

The simplest correct fix is to empty dotsContainer before the inflation loop. One alternative is to count the existing children and inflate only the missing ones. That needs extra bookkeeping, and it still breaks if the count shrinks between calls. Another is to guard setupDots so it only runs once. That would stop a legitimate re-setup with a different getDotCount from taking effect. Clearing and rebuilding keeps the loop untouched, including its odd counter-driven stepping. It also means the next updateDotScales call sees only fresh children, and all of them start at scale 1.0 apart from the current page. removeAllViews is a plain ViewGroup call on the LinearLayout the class already holds. I place it right after the button text is set, before dotCount is computed, so the existing comment about three dots stays next to the line it explains.

One edge to respect is that dotsContainer probably holds only the dash views. If a layout ever put other children inside pager_dots_container, they would be cleared too. I still need to check that against the layout. Clearing also resets any scale left on old dashes, because those views are discarded rather than rescaled. A first call on an empty container behaves exactly as today. The toolbar colour, button text and dot count logic stay as they are. The method comment has to change, because its claim about a second set of dots stops being true.

A test should call setupDots twice on a screen whose getDotCount is 4 and compare the dotsContainer child count after each call. The counts should be equal. It should then select page 0 and check that exactly one child carries scale 1.5.

@@ -275,13 +275,16 @@
     }
 
     /**
-     * -1 is the ARGB int for opaque white. The container is not cleared first, so calling this
-     * twice appends a second set of dots.
+     * -1 is the ARGB int for opaque white. Dots left in the container by an earlier call are
+     * removed before inflating, so calling this twice still leaves a single set of dots.
      */
     @Override
     public void setupDots() {
         this.toolbar.setColor(-1);
         this.button.setText(getString(getButtonTextResId()));
+        // Drop dashes inflated by a previous call so repeated setup does not stack a second set
+        // that updateDotScales would then treat as real pages.
+        this.dotsContainer.removeAllViews();
         // With getDotCount() 4 and the last dot excluded, 3 dots are inflated.
         int dotCount = shouldIncludeLastDot() ? getDotCount() : getDotCount() - 1;
         int i = 0;
